The impact tests check the block under a direct target only for an owned charge standing on ordinary ground. Nothing checks that an ownerless charge's entity hit also poisons the block underfoot. Nothing checks that the protection rules hold for that block either: a protected block or air under the target should stay as it is, while the target is still poisoned. These cases should be covered.

Entity hits are tested once, in entityHitPoisonsTargetAndBlockBelowIt. An owned charge strikes a zombie at 20.5, 64, 0.5. The test asserts the zombie ends at 12 health with 160 ticks of amplifier-1 poison, and that the block at 20, 63, 0 becomes POISONED_BLOCK. The ownerless part of that test then hits target2 at 20.5, 64, 9.5. It checks only that target2 is poisoned and that the zombie beside the charge keeps 20 health. It never looks at the block under target2. The protection rules (protected blocks, air) are exercised only through block hits in protectedBlocksStay, never through the block below an entity target.

The first gap is a single assertion. target2 stands at y 64, so the block under it is 20, 63, 9. The owned case poisoned 20, 63, 0 without the test placing anything there, so the stand-in level probably has solid ground at y 63. Under the new check, 20, 63, 9 is expected to be POISONED_BLOCK. The comment above that section says the ownerless charge "poisons only that zombie", which would no longer describe everything asserted. I reword it to say the block under target2 is poisoned too.

The second gap needs its own test. An entity hit should not bypass the block rules: a target on a protected block should leave that block alone, and air under a target must not turn into a poisoned block. I use an ownerless charge so that no splash around an owner can interfere. In the existing lone case the zombie one block beside the charge kept 20 health, so only the direct target is touched. I place the charge at 40.5, 64, 0.5, far from the other tests' coordinates. I reuse one charge for two hits, the same way protectedBlocksStay reuses c across many hits, so both cases run with identical settings. The two targets stand four blocks apart at x 40 and 44. That keeps each case alone, which is the same reasoning as the spacing comment in protectedBlocksStay.

For the bone case, I set IafBlockRegistry.DRAGON_BONE_BLOCK at 40, 63, 8 and put a zombie at 40.5, 64, 8.5. After the hit the zombie should have 12 health and 160 ticks of poison, and the bone should still be a DRAGON_BONE_BLOCK. For the air case, I clear 44, 63, 8 to Blocks.f_50016_ and put a zombie above it. The zombie should be poisoned the same way, and the position should still read as air. The zombie is never ticked, so it stays above the gap during the check.

I considered using water or a forge brick as the protected block. Dragon bone is already in the kept list and belongs to a different registry from the mod's own blocks, so one kind is enough here. All calls are already in the file: m_7731_, m_8055_, m_60734_, zombie and assertPoisoned. No new imports are needed.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    void entityHitSparesProtectedOrEmptyBlockUnderTarget() {
+        // An ownerless charge, so only the direct target is affected. Targets are 4 apart so that
+        // each case is tested alone.
+        EntityPoisonDragonCharge c = new EntityPoisonDragonCharge(ModEntities.POISON_DRAGON_CHARGE.get(), level);
+        c.m_6034_(40.5, 64, 0.5);
+        // A target standing on dragon bone is still poisoned, but the bone stays.
+        BlockPos bone = new BlockPos(40, 63, 8);
+        level.m_7731_(bone, IafBlockRegistry.DRAGON_BONE_BLOCK.get().m_49966_(), 3);
+        Mob onBone = zombie(40.5, 8.5);
+        c.hit(new EntityHitResult(onBone));
+        assertPoisoned(onBone, 160);
+        assertSame(IafBlockRegistry.DRAGON_BONE_BLOCK.get(), level.m_8055_(bone).m_60734_());
+        // A target above air is still poisoned, and the air stays air.
+        BlockPos gap = new BlockPos(44, 63, 8);
+        level.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
+        Mob overGap = zombie(44.5, 8.5);
+        c.hit(new EntityHitResult(overGap));
+        assertPoisoned(overGap, 160);
+        assertSame(Blocks.f_50016_, level.m_8055_(gap).m_60734_());
+    }
+
+    @Test
     void entityHitPoisonsTargetAndBlockBelowIt() {
         EntityPoisonDragon d = dragon(0.5);
         EntityPoisonDragonCharge c = new EntityPoisonDragonCharge(level, d, 1, 0, 0);
@@ -131,12 +153,14 @@
         assertEquals(20F, d.m_21223_());
         assertTrue(c.m_213877_());
         // An ownerless charge at 20.5, 64, 0.5 hitting a zombie 9 blocks away poisons only that
-        // zombie. The zombie one block beside the charge keeps 20 health.
+        // zombie and the block under its feet. The zombie one block beside the charge keeps 20
+        // health.
         EntityPoisonDragonCharge lone = new EntityPoisonDragonCharge(ModEntities.POISON_DRAGON_CHARGE.get(), level);
         lone.m_6034_(20.5, 64, 0.5);
         Mob target2 = zombie(20.5, 9.5), beside = zombie(21.5, 0.5);
         lone.hit(new EntityHitResult(target2));
         assertPoisoned(target2, 160);
+        assertSame(ModBlocks.POISONED_BLOCK.get(), level.m_8055_(new BlockPos(20, 63, 9)).m_60734_());
         assertEquals(20F, beside.m_21223_());
     }
 }
